On the video publishing screen, loading a draft and listing topics fail silently. If the server returns an error message or the connection drops, the user sees an empty form or an unchanged topic list with no explanation. The picture upload has a related fault: a server error that carries a message but no error code throws instead of being reported.

Every failed request on this screen should tell the user. Server messages for drafts and topics should appear as toasts, connection failures should show the existing network message and log their cause, and successful responses should behave as they do now.

This presenter makes four requests, and each one subscribes its own anonymous Observer. Two of those observers, for upload_pic and add_video, tell the user when something goes wrong. The other two, for get_detail and get_topic_list, have an empty onError and an onNext with no branch for a response whose errorMsg is set. Their failures therefore vanish completely.

The draft case matters most. When get_detail fails, set_detail is never called, so the screen probably keeps its initial blank fields. A user who opened a saved draft cannot tell a failed load from a draft that has lost its content, and may start typing everything again. For topics, a failed request looks the same as a search that found nothing new, because set_topic_list is simply not called.

The upload has a different defect in the same area. Its error branch calls ErrorUtil.setErrorMsg with data.errorCode!!, so a response that has an errorMsg but no errorCode throws a NullPointerException at the very moment it should report the error. RxJava does not route an exception thrown inside a plain Observer's onNext back to that observer's onError, so the network toast does not cover for it either. Unless the app installs its own RxJava error handler, this most likely ends as a crash.

The add_video branch shows that the assertion is unnecessary. It handles the same CallBackData type and passes data.errorCode and data.errorMsg to the same setErrorMsg function without any !!. Using the same arguments in the upload is therefore known to compile, and it lets the server's message through when the code is absent. I still want to check how ErrorUtil treats a null code, but add_video already depends on that behaviour.

The cause of the silent cases is structural. Every call writes out all four Observer methods by hand, and an empty onError body looks just like the empty onSubscribe and onComplete bodies around it. I could paste the toast into the two empty bodies, but the next request added here could repeat the omission. I prefer a small private base class, ReportingObserver, that implements onSubscribe, onComplete and onError once and leaves only onNext to each call.

That class takes its onError from add_video: it prints the stack trace and then shows R.string.network_wrong. For add_video this means no change in behaviour. The upload already shows the same toast but does not print the cause, so it gains a stack trace in the log. That is a small visible difference, and a useful one, because a generic network message alone says little about what went wrong.

The base class cannot also handle the errorMsg check. DraftDetailData, TopData and CallBackData are three separate response types, and nothing in these calls shows a common supertype that declares errorMsg. Introducing one would mean changing the entities. So the check stays in each onNext, and only the two calls that lack an error branch gain one.

For those two branches I use a toast rather than ErrorUtil. The present code reads errorMsg from DraftDetailData and TopData but never errorCode, so whether they carry a code in the form that setErrorMsg expects would still have to be checked. A toast needs only the message. I call toString() on errorMsg so that the argument is certainly text, whatever type those entities declare, and add_video already passes a server message to AppUtil.showToast.

Take a get_detail response whose errorMsg is "draft removed". Today the condition data.errorMsg == null is false, there is no else, and onNext returns without doing anything. With the new branch, set_detail is still not called, but the user sees a toast reading "draft removed". If get_topic_list instead ends in an IOException, today's empty onError swallows it, whereas the inherited onError prints the trace and shows the network_wrong toast.

For the upload, take a CallBackData with errorMsg "file too large" and a null errorCode. Today the !! on errorCode throws before setErrorMsg is entered, so the message never reaches the user. Afterwards setErrorMsg receives the activity, null, "file too large" and true. A response that has both a code and a message passes the same values as before, and a response with a null errorMsg still goes to setUpLoadPic.

The success paths stay as they are. A draft or topic response without an errorMsg still reaches set_detail or set_topic_list through the same cast, with search and topic forwarded unchanged. The add_video error branch keeps both its ErrorUtil call and the toast that follows it. PublishVideoActivity constructs the presenter with itself as the view, and since neither the constructor nor any public function signature changes, that caller needs no adjustment.

There are two side effects to accept. The activity is also a TextWatcher, so topic requests may well be sent while the user types, and a lost connection could then produce several toasts in a row. I think that is better than silence, and throttling belongs with whatever triggers the searches. Also, onSubscribe still discards the Disposable, so a toast can appear after the user has left the screen, which the upload and the submission can already cause today. Cancelling requests is a separate matter.

Several comments become false and have to be corrected together with the code. The file header says that two of the calls otherwise stay silent and that the observers are plain, the get_detail comment says only that the view is left untouched, the upload comment describes the !! requirement, and the comment in the topic observer says that errors are dropped without any message. The remark about printing the trace before the toast moves to the shared onError, where it now applies to every call.

Tests should cover each request with a failing source and check that the network toast is shown and that no success callback on the view runs. For drafts and topics, a response with an errorMsg should produce a toast with exactly that text and no call to set_detail or set_topic_list. For the upload, the important case is an errorMsg with a null errorCode, which must reach ErrorUtil without throwing. A successful response for each call should confirm that the view receives its callback and that no toast appears.

@@ -1,9 +1,10 @@
 /*
  * Backs the video publishing screen: loading a draft's details, listing topics, uploading a
  * picture and submitting the video. Every call subscribes on the io scheduler and observes on the
- * main thread with a plain Observer, so onSubscribe and onComplete do nothing. A response counts
- * as successful when errorMsg is null. get_detail and get_topic_list then pass data to the view
- * and otherwise stay silent. The upload and add_video report errors through ErrorUtil and toasts.
+ * main thread through a ReportingObserver, so a request that fails outright always shows the
+ * network toast. A response counts as successful when errorMsg is null. When it is set,
+ * get_detail and get_topic_list show it as a toast, the upload hands it to ErrorUtil, and
+ * add_video does both.
  * The view is cast to AppCompatActivity, so it must be an activity.
  */
 package com.j176163009.gkv.mvp.presenter
@@ -40,29 +41,44 @@
     }
 
     /**
-     * If the response has errorMsg set, or the request fails, the view is left untouched.
+     * Base of every observer in this presenter. onError lives here so that no request can fail
+     * without the user being told. Each call only decides what to do with a response.
+     */
+    private abstract class ReportingObserver<T> : Observer<T> {
+        override fun onSubscribe(d: Disposable) {
+
+        }
+
+        override fun onComplete() {
+
+        }
+
+        override fun onError(e: Throwable) {
+            // The stack trace is printed before the generic network toast, so the cause appears
+            // in the log.
+            e.printStackTrace()
+            AppUtil.showToast(R.string.network_wrong)
+        }
+    }
+
+    /**
+     * If the response has errorMsg set, or the request fails, the view is left untouched and a
+     * toast shows the server's message or the network error.
      */
     override fun get_detail(map: MutableMap<String, String>) {
         RetrofitHelper.getService.get_detail(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<DraftDetailData> {
-                    override fun onComplete() {
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-
-                    }
-
+                .subscribe(object : ReportingObserver<DraftDetailData>() {
                     override fun onNext(data: DraftDetailData) {
                         if (data.errorMsg == null) {
                             (view as AppCompatActivity).apply {
                                 view.set_detail(data.data)
                             }
+                        } else {
+                            // Without a message, a failed load would look like an empty draft.
+                            AppUtil.showToast(data.errorMsg.toString())
                         }
-                    }
-
-                    override fun onError(e: Throwable) {
                     }
                 })
     }
@@ -75,60 +91,37 @@
         RetrofitHelper.getService.get_topic_list(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object :Observer<TopData>{
-                    override fun onSubscribe(d: Disposable) {
-
-                    }
-
-                    override fun onComplete() {
-
-                    }
-
+                .subscribe(object : ReportingObserver<TopData>() {
                     override fun onNext(data: TopData) {
-                        // Only an error-free response reaches the view. Server errors and failures
-                        // in onError are dropped without any message.
+                        // Only an error-free response reaches the view. A server error is shown
+                        // as a toast and set_topic_list is not called.
                         if (data.errorMsg == null) {
                             (view as AppCompatActivity).apply {
                                 view.set_topic_list(data.data,search,topic);
                             }
+                        } else {
+                            AppUtil.showToast(data.errorMsg.toString())
                         }
-                    }
-
-                    override fun onError(e: Throwable) {
-
                     }
                 })
     }
 
     /**
-     * Same flow as the personal-info upload. A server error goes to ErrorUtil, where !! requires
-     * errorCode to be present, and success passes data to setUpLoadPic.
+     * Same flow as the personal-info upload. A server error goes to ErrorUtil, with or without an
+     * errorCode, and success passes data to setUpLoadPic.
      */
     override fun upLoadIdCard(rolePhoto: MultipartBody.Part, module: String) {
         RetrofitHelper.getService.upload_pic(rolePhoto, module)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<CallBackData> {
-                    override fun onSubscribe(d: Disposable) {
-
-                    }
-
-                    override fun onComplete() {
-
-                    }
-
+                .subscribe(object : ReportingObserver<CallBackData>() {
                     override fun onNext(data: CallBackData) {
                         if (data.errorMsg != null) {
-                            ErrorUtil.setErrorMsg(view as AppCompatActivity, data.errorCode!!, data.errorMsg!!, true)
+                            ErrorUtil.setErrorMsg(view as AppCompatActivity, data.errorCode, data.errorMsg, true)
                         } else {
                             view.setUpLoadPic(data.data)
                         }
                     }
-
-                    override fun onError(e: Throwable) {
-                        AppUtil.showToast(R.string.network_wrong)
-                    }
-
                 })
     }
 
@@ -139,15 +132,7 @@
         RetrofitHelper.getService.add_video(route)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<CallBackData> {
-                    override fun onSubscribe(d: Disposable) {
-
-                    }
-
-                    override fun onComplete() {
-
-                    }
-
+                .subscribe(object : ReportingObserver<CallBackData>() {
                     override fun onNext(data: CallBackData) {
                         if (data.errorMsg != null) {
                             ErrorUtil.setErrorMsg(view as AppCompatActivity, data.errorCode, data.errorMsg, true)
@@ -158,14 +143,6 @@
                             view.add_video_success()
                         }
                     }
-
-                    override fun onError(e: Throwable) {
-                        // The stack trace is printed before the generic network toast, so the
-                        // cause appears in the log.
-                        e.printStackTrace()
-                        AppUtil.showToast(R.string.network_wrong)
-                    }
-
                 })
     }
 }
